The two water-qi cleanses, gated on the scores "吞四转水气" and "吞五转水气", treat an effect the entity does not have as if it had it at amplifier 0. Whenever either score is 100 or more, removal is requested for every listed effect, held or not, so anything that reacts to effect removals can be told about effects that were never there. A cleanse should request removal only for effects the entity really holds at or below that cleanse's cap. Which held effects get cleansed, the caps of 30 and 40 and the score thresholds must stay as they are.

The two cleanse passes share one shape. Each listed effect gets a condition that works out an amplifier and compares it with a cap, and a body that calls removeEffect. The first pass compares with 30 and runs when "吞四转水气" is at least 100; the second compares with 40 and runs when "吞五转水气" is at least 100.

The trouble sits in how the amplifier is worked out. The expression yields the real amplifier if the entity is living and has the effect, and 0 otherwise. But 0 is also the real amplifier of a level I effect, so "not there" and "there at the weakest level" become the same number. Since 0 is below both caps, every absent effect passes the comparison and its removal is requested.

The existing comment admits as much: it says an absent effect reads 0, so removeEffect is still called and finds nothing to remove. For the entity's own state that is right. It is less harmless for anything observing removals. As I understand NeoForge, removeEffect posts its removal event before it looks up whether the effect is present, so listeners are probably notified of removals that have no effect instance behind them. That should be confirmed against the NeoForge version in use, but the condition is wrong either way, because it answers yes to a question whose answer is no.

Take an entity with "吞四转水气" at 100 and no effects at all. Under the present lines the Hunger condition evaluates to 0 <= 30, which is true, and removeEffect(MobEffects.HUNGER) is called. The same happens for all 25 entries of that pass. If "吞五转水气" is also at 100, another 25 requests follow, so a perfectly clean entity triggers 50 removal requests in one run. Under the new lines each lookup returns null, each condition is false, and nothing is requested.

Now take Poison at amplifier 5 with both scores at 100. At present the first pass sees 5 <= 30 and removes it, then the second pass finds no Poison, reads 0, sees 0 <= 40 and asks again. With the new condition the first pass behaves the same, and the second finds no instance and moves on. One held effect leads to one removal request, which is what I want.

The smallest conceivable repair is to swap the fallback 0 for a number above the cap. I don't like it: it keeps using an amplifier to stand for absence, and it needs a value chosen to lose against two different caps in fifty places. Adding a second hasEffect test to each condition would also work, but those conditions are already long and would look the effect up three times.

So I put the question into one private method, holdsEffectUpTo, which takes the entity, the effect and the cap. It fetches the instance once with getEffect and returns true only if the instance is non-null and its amplifier is at or below the cap. Presence and strength are then two separate facts, and the fifty conditions read as the rule they express.

I could go further and turn the two passes into a loop over a shared list of effects. That would be shorter, but it is a restructuring rather than a repair, and it would rewrite the bodies as well as the conditions. Keeping each pair where it is means the order of removals and the explicit cap per pass are plainly unchanged, and the result is easy to compare with what stands there now.

The comparison stays inclusive. Slowness at amplifier 30 is still removed by the first pass, and at 31 it is still left alone by it. In the second pass 40 goes and 41 stays. Poison at amplifier 35 with both scores at 100 still survives the first pass and falls to the second. For every effect that is really held, the old expression gave its true amplifier, so the old and new conditions agree.

The case that needs the most care is a held effect at amplifier 0, because that is the value absence was confused with. Level I Blindness has an instance whose amplifier is 0, so the new method returns true and it is cleansed as before. A fix that simply demanded an amplifier above 0 would quietly stop cleansing the most common level, which is exactly why the null test has to carry the distinction.

Entities that are not living also change path, though not outcome. Today they read 0, pass the comparison and are stopped by the instanceof test in the body. The new method returns false for them, so they no longer enter the body. I keep the instanceof in the body anyway, because it supplies the _entity variable that removeEffect is called on, and dropping it would mean a cast instead.

The parameter type has to accept both the vanilla constants and the mod's own effects. Both are already passed to getEffect and removeEffect in these conditions and bodies, and those take a Holder<MobEffect>, so declaring the parameter that way fits every call. It requires imports for Holder and MobEffect. Two comments in the first pass become false, the one describing absence as 0 and the one saying a non-living entity arrives with the value 0, so both are rewritten. The remark in the second pass about the same read-then-compare still holds.

I deliberately leave the sides alone. The conditions and bodies of the passes have no client check at the moment, and adding one would be a different decision with its own consequences. The visible difference for anyone else should be confined to fewer removal requests. A listener that relied on being told about effects the entity never had would notice, but I consider that signal to be the fault itself.

A test should pin down the boundaries rather than the list. With only the first score at 100, a held effect at 0 and at 30 is removed and one at 31 remains; with the second score, 40 is removed and 41 remains. The main new assertion is about absence: with a removal listener registered and both scores at 100, an entity without effects should produce no removal notice, and an entity holding Poison at amplifier 5 should produce exactly one.

@@ -12,6 +12,8 @@
 import javax.annotation.Nullable;
 
 import net.veldenia.init.VeldeniaModMobEffects;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -82,117 +84,116 @@
 		// Cleanse pass with cap 30. It runs only when "吞四转水气" is 100 or more; a missing objective
 		// reads as 0 and skips it.
 		if ((getEntityScore("吞四转水气", entity)) >= 100) {
-			// Each check reads the current amplifier, or 0 when the entity lacks the effect, and
-			// removes the effect when that value is 30 or lower. Example: Slowness at amplifier 4
-			// is removed, while at amplifier 31 it stays. An absent effect also reads 0, so
-			// removeEffect is still called and finds nothing to remove.
-			if (((entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt4.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0)) <= 30) {
-				// The type test is repeated because the pattern variable from the condition is out
-				// of scope here; a non-living entity reaches this point with the value 0 but is
-				// skipped.
+			// Each check asks whether the entity holds the effect at amplifier 30 or lower and
+			// removes it only then. Example: Slowness at amplifier 4 is removed, while at
+			// amplifier 31 it stays. For an absent effect the check is false, so removeEffect is
+			// not called at all.
+			if (holdsEffectUpTo(entity, MobEffects.MOVEMENT_SLOWDOWN, 30)) {
+				// The check is only true for a living entity; the type test here supplies the
+				// variable that removeEffect is called on.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			}
-			if (((entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MobEffects.DIG_SLOWDOWN) ? _livEnt6.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.DIG_SLOWDOWN, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
 			}
 			// HARM goes through the same check. Every entry in this list follows one pattern, so
 			// adding an effect means adding one more check-and-remove pair with the same cap.
-			if (((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MobEffects.HARM) ? _livEnt8.getEffect(MobEffects.HARM).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.HARM, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HARM);
 			}
-			if (((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MobEffects.CONFUSION) ? _livEnt10.getEffect(MobEffects.CONFUSION).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.CONFUSION, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.CONFUSION);
 			}
 			// Mod effects from VeldeniaModMobEffects sit in the same list and are treated exactly
 			// like the vanilla ones.
-			if (((entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(VeldeniaModMobEffects.NING_XIE) ? _livEnt12.getEffect(VeldeniaModMobEffects.NING_XIE).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.NING_XIE, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.NING_XIE);
 			}
-			if (((entity instanceof LivingEntity _livEnt14 && _livEnt14.hasEffect(VeldeniaModMobEffects.XIE_DONG) ? _livEnt14.getEffect(VeldeniaModMobEffects.XIE_DONG).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.XIE_DONG, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.XIE_DONG);
 			}
-			if (((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(VeldeniaModMobEffects.XIE_WANG_1) ? _livEnt16.getEffect(VeldeniaModMobEffects.XIE_WANG_1).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.XIE_WANG_1, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.XIE_WANG_1);
 			}
-			if (((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MobEffects.BLINDNESS) ? _livEnt18.getEffect(MobEffects.BLINDNESS).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.BLINDNESS, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.BLINDNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(MobEffects.HUNGER) ? _livEnt20.getEffect(MobEffects.HUNGER).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.HUNGER, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HUNGER);
 			}
-			if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.hasEffect(MobEffects.WEAKNESS) ? _livEnt22.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.WEAKNESS, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WEAKNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt24 && _livEnt24.hasEffect(MobEffects.POISON) ? _livEnt24.getEffect(MobEffects.POISON).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.POISON, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.POISON);
 			}
-			if (((entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(MobEffects.WITHER) ? _livEnt26.getEffect(MobEffects.WITHER).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.WITHER, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WITHER);
 			}
-			if (((entity instanceof LivingEntity _livEnt28 && _livEnt28.hasEffect(MobEffects.LEVITATION) ? _livEnt28.getEffect(MobEffects.LEVITATION).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.LEVITATION, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.LEVITATION);
 			}
-			if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(MobEffects.DARKNESS) ? _livEnt30.getEffect(MobEffects.DARKNESS).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.DARKNESS, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.DARKNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(MobEffects.WIND_CHARGED) ? _livEnt32.getEffect(MobEffects.WIND_CHARGED).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.WIND_CHARGED, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WIND_CHARGED);
 			}
-			if (((entity instanceof LivingEntity _livEnt34 && _livEnt34.hasEffect(MobEffects.WEAVING) ? _livEnt34.getEffect(MobEffects.WEAVING).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.WEAVING, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WEAVING);
 			}
-			if (((entity instanceof LivingEntity _livEnt36 && _livEnt36.hasEffect(MobEffects.OOZING) ? _livEnt36.getEffect(MobEffects.OOZING).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.OOZING, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.OOZING);
 			}
-			if (((entity instanceof LivingEntity _livEnt38 && _livEnt38.hasEffect(MobEffects.INFESTED) ? _livEnt38.getEffect(MobEffects.INFESTED).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, MobEffects.INFESTED, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.INFESTED);
 			}
 			// From here on the list holds only mod effects, handled with the same cap of 30.
-			if (((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(VeldeniaModMobEffects.AI_BIE_CHI_1) ? _livEnt40.getEffect(VeldeniaModMobEffects.AI_BIE_CHI_1).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.AI_BIE_CHI_1, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.AI_BIE_CHI_1);
 			}
-			if (((entity instanceof LivingEntity _livEnt42 && _livEnt42.hasEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI) ? _livEnt42.getEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.BBINGBAOGUYAOSHUI, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI);
 			}
-			if (((entity instanceof LivingEntity _livEnt44 && _livEnt44.hasEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI) ? _livEnt44.getEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.BING_SHUANG_LING_YI, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI);
 			}
-			if (((entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(VeldeniaModMobEffects.FUDICHOUXIN) ? _livEnt46.getEffect(VeldeniaModMobEffects.FUDICHOUXIN).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.FUDICHOUXIN, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.FUDICHOUXIN);
 			}
-			if (((entity instanceof LivingEntity _livEnt48 && _livEnt48.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt48.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.HHANLENG, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
 			}
-			if (((entity instanceof LivingEntity _livEnt50 && _livEnt50.hasEffect(VeldeniaModMobEffects.DUXIEYAOSHUI) ? _livEnt50.getEffect(VeldeniaModMobEffects.DUXIEYAOSHUI).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.DUXIEYAOSHUI, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.DUXIEYAOSHUI);
 			}
 			// Last entry of the cap-30 list; the cap-40 block below checks the same effects in the
 			// same order.
-			if (((entity instanceof LivingEntity _livEnt52 && _livEnt52.hasEffect(VeldeniaModMobEffects.SHUI_LIAN) ? _livEnt52.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() : 0)) <= 30) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.SHUI_LIAN, 30)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.SHUI_LIAN);
 			}
@@ -204,110 +205,124 @@
 		if ((getEntityScore("吞五转水气", entity)) >= 100) {
 			// The same read-then-compare as in the first pass, with 40 as the cap instead of 30;
 			// an effect at amplifier 41 or more is left in place by both passes.
-			if (((entity instanceof LivingEntity _livEnt54 && _livEnt54.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) ? _livEnt54.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.MOVEMENT_SLOWDOWN, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			}
-			if (((entity instanceof LivingEntity _livEnt56 && _livEnt56.hasEffect(MobEffects.DIG_SLOWDOWN) ? _livEnt56.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.DIG_SLOWDOWN, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.DIG_SLOWDOWN);
 			}
-			if (((entity instanceof LivingEntity _livEnt58 && _livEnt58.hasEffect(MobEffects.HARM) ? _livEnt58.getEffect(MobEffects.HARM).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.HARM, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HARM);
 			}
-			if (((entity instanceof LivingEntity _livEnt60 && _livEnt60.hasEffect(MobEffects.CONFUSION) ? _livEnt60.getEffect(MobEffects.CONFUSION).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.CONFUSION, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.CONFUSION);
 			}
-			if (((entity instanceof LivingEntity _livEnt62 && _livEnt62.hasEffect(VeldeniaModMobEffects.NING_XIE) ? _livEnt62.getEffect(VeldeniaModMobEffects.NING_XIE).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.NING_XIE, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.NING_XIE);
 			}
-			if (((entity instanceof LivingEntity _livEnt64 && _livEnt64.hasEffect(VeldeniaModMobEffects.XIE_DONG) ? _livEnt64.getEffect(VeldeniaModMobEffects.XIE_DONG).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.XIE_DONG, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.XIE_DONG);
 			}
-			if (((entity instanceof LivingEntity _livEnt66 && _livEnt66.hasEffect(VeldeniaModMobEffects.XIE_WANG_1) ? _livEnt66.getEffect(VeldeniaModMobEffects.XIE_WANG_1).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.XIE_WANG_1, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.XIE_WANG_1);
 			}
-			if (((entity instanceof LivingEntity _livEnt68 && _livEnt68.hasEffect(MobEffects.BLINDNESS) ? _livEnt68.getEffect(MobEffects.BLINDNESS).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.BLINDNESS, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.BLINDNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt70 && _livEnt70.hasEffect(MobEffects.HUNGER) ? _livEnt70.getEffect(MobEffects.HUNGER).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.HUNGER, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.HUNGER);
 			}
-			if (((entity instanceof LivingEntity _livEnt72 && _livEnt72.hasEffect(MobEffects.WEAKNESS) ? _livEnt72.getEffect(MobEffects.WEAKNESS).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.WEAKNESS, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WEAKNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt74 && _livEnt74.hasEffect(MobEffects.POISON) ? _livEnt74.getEffect(MobEffects.POISON).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.POISON, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.POISON);
 			}
-			if (((entity instanceof LivingEntity _livEnt76 && _livEnt76.hasEffect(MobEffects.WITHER) ? _livEnt76.getEffect(MobEffects.WITHER).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.WITHER, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WITHER);
 			}
-			if (((entity instanceof LivingEntity _livEnt78 && _livEnt78.hasEffect(MobEffects.LEVITATION) ? _livEnt78.getEffect(MobEffects.LEVITATION).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.LEVITATION, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.LEVITATION);
 			}
-			if (((entity instanceof LivingEntity _livEnt80 && _livEnt80.hasEffect(MobEffects.DARKNESS) ? _livEnt80.getEffect(MobEffects.DARKNESS).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.DARKNESS, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.DARKNESS);
 			}
-			if (((entity instanceof LivingEntity _livEnt82 && _livEnt82.hasEffect(MobEffects.WIND_CHARGED) ? _livEnt82.getEffect(MobEffects.WIND_CHARGED).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.WIND_CHARGED, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WIND_CHARGED);
 			}
-			if (((entity instanceof LivingEntity _livEnt84 && _livEnt84.hasEffect(MobEffects.WEAVING) ? _livEnt84.getEffect(MobEffects.WEAVING).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.WEAVING, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WEAVING);
 			}
-			if (((entity instanceof LivingEntity _livEnt86 && _livEnt86.hasEffect(MobEffects.OOZING) ? _livEnt86.getEffect(MobEffects.OOZING).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.OOZING, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.OOZING);
 			}
-			if (((entity instanceof LivingEntity _livEnt88 && _livEnt88.hasEffect(MobEffects.INFESTED) ? _livEnt88.getEffect(MobEffects.INFESTED).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, MobEffects.INFESTED, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.INFESTED);
 			}
 			// As in the first pass, the remaining entries are mod effects with the same cap.
-			if (((entity instanceof LivingEntity _livEnt90 && _livEnt90.hasEffect(VeldeniaModMobEffects.AI_BIE_CHI_1) ? _livEnt90.getEffect(VeldeniaModMobEffects.AI_BIE_CHI_1).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.AI_BIE_CHI_1, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.AI_BIE_CHI_1);
 			}
-			if (((entity instanceof LivingEntity _livEnt92 && _livEnt92.hasEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI) ? _livEnt92.getEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.BBINGBAOGUYAOSHUI, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.BBINGBAOGUYAOSHUI);
 			}
-			if (((entity instanceof LivingEntity _livEnt94 && _livEnt94.hasEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI) ? _livEnt94.getEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.BING_SHUANG_LING_YI, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.BING_SHUANG_LING_YI);
 			}
-			if (((entity instanceof LivingEntity _livEnt96 && _livEnt96.hasEffect(VeldeniaModMobEffects.FUDICHOUXIN) ? _livEnt96.getEffect(VeldeniaModMobEffects.FUDICHOUXIN).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.FUDICHOUXIN, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.FUDICHOUXIN);
 			}
-			if (((entity instanceof LivingEntity _livEnt98 && _livEnt98.hasEffect(VeldeniaModMobEffects.HHANLENG) ? _livEnt98.getEffect(VeldeniaModMobEffects.HHANLENG).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.HHANLENG, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.HHANLENG);
 			}
-			if (((entity instanceof LivingEntity _livEnt100 && _livEnt100.hasEffect(VeldeniaModMobEffects.DUXIEYAOSHUI) ? _livEnt100.getEffect(VeldeniaModMobEffects.DUXIEYAOSHUI).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.DUXIEYAOSHUI, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.DUXIEYAOSHUI);
 			}
 			// Final entry. Any effect not named in these two lists, including the amplification
 			// effect, is never removed by this class.
-			if (((entity instanceof LivingEntity _livEnt102 && _livEnt102.hasEffect(VeldeniaModMobEffects.SHUI_LIAN) ? _livEnt102.getEffect(VeldeniaModMobEffects.SHUI_LIAN).getAmplifier() : 0)) <= 40) {
+			if (holdsEffectUpTo(entity, VeldeniaModMobEffects.SHUI_LIAN, 40)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(VeldeniaModMobEffects.SHUI_LIAN);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity holds the effect at an amplifier no higher than cap. An entity that
+	 * is not living, or that lacks the effect, gives false, so a cleanse pass requests no removal
+	 * for it.
+	 */
+	private static boolean holdsEffectUpTo(Entity entity, Holder<MobEffect> effect, int cap) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// A null instance means the effect is absent, which is not the same as holding it at
+		// amplifier 0.
+		MobEffectInstance _effect = _livEnt.getEffect(effect);
+		return _effect != null && _effect.getAmplifier() <= cap;
 	}
 
 	/**
